Picking a group tab on the extras screen is slower than it needs to be. Each tap reloads the groups, and every group tab is thrown away and built again, even though the names are nearly always the same and only the highlight has moved. On a self-order kiosk this is the most frequent tap here, and the cost grows with the number of groups. When the group names have not changed, a tap should leave the existing tabs in place and touch only those whose highlight changes. Looks, order and tap behaviour must stay as they are.

The slow part is showGroupExtra. Every time it receives the groups it calls removeAllViews on flowLayoutGroupExtra and then loops over listGroup, building a fresh TextView for each name. The comment on changeGroup says that it reloads the groups so that the tabs are drawn again with the new selection, so this full rebuild happens on each tab tap and not only when the screen first opens.

Take three groups, "Size", "Sauce" and "Drink", with "Size" selected, and a tap on "Sauce". The present lines drop three views and create three new ones, each with its own click listener, its own conversion of SPACING_INNER_GROUP to pixels, its own colour lookup and its own background. The loop also runs findViewById for flowLayoutGroupExtra once per group, although the same view is already held in a local a few lines above. All of that serves to move a highlight from one tab to another.

Removing and adding children also makes the flow layout measure and place everything again. A colour swap on an existing TextView normally needs only a redraw, and changing the background probably needs no more than that either when the two line drawables have the same size and padding. So keeping the views saves layout work as well as allocation, and the saving grows with the number of groups.

I could go further and have changeGroup skip the group reload altogether, restyling the tabs by itself. I decide against it. The reload is how a group added or removed in the meantime reaches the tabs, and the presenter may do other work in that call, which would have to be checked. Leaving the reload alone and making its arrival cheap keeps the behaviour intact and still takes away the view churn, which is the part this class controls.

To know whether the tabs can stay, I compare the children of the flow layout with the incoming names, by count and then by text at each position. I prefer asking the views to remembering the last list in a field. A field would outlive the view: once the fragment's view is created again, the field would claim that tabs are there while the new flow layout is empty. The children cannot disagree with themselves. The comparison is a handful of string checks, far less than building even one view.

That check also covers the awkward cases in the loop. If building a tab throws, the catch skips it, so the flow layout ends up with fewer children than there are names, the counts differ on the next load, and the tabs are rebuilt just as they are today. Two groups with the same name are fine because the comparison goes by position. An empty list against an empty layout counts as the same and there is nothing to do, while an empty list against old tabs still clears them.

For tabs that stay, I want to touch only the ones whose state differs. Each tab keeps its last applied state in its tag, and the shared styling function returns at once when the tag equals the requested state. In the example, "Size" goes from true to false and "Sauce" from false to true, while "Drink" holds false already and is left alone. Two restyled views replace three built ones, and no listener is created. The tag is written last, so a styling call that fails midway is tried again on the next load.

The tag does more than save time. buildTextView sets the padding first and the background afterwards, and on Android a background drawable that carries its own padding overrides what was set before. If I only swapped backgrounds on a kept tab, padding from the old drawable could remain when the new one has none, and the tab would end up spaced differently from a fresh one. So the restyle repeats the same sequence, padding and then colour and background. The reverse trap is that setBackgroundResource does nothing when the same resource is already set, so resetting the padding on an unchanged tab could lose the drawable's padding. Returning early for unchanged tabs avoids that.

Click handling needs no refresh on a kept tab. The listener reads the text of the tapped view at the time of the tap and passes it to changeGroup, and the text of a kept tab is by definition the name in the new list at that position. Nothing in the listener captures the old selection, so the one attached when the tab was built stays correct for as long as the tab lives.

Now the case where the groups really do change. If "Fruit" is added, the flow layout has three children and the list four names, so the comparison fails, the tabs are cleared and four are built, exactly what the present lines do. If the list comes back reordered as "Sauce", "Size", "Drink", the counts match but position 0 does not, and the tabs are rebuilt as well. The visible order therefore always follows listGroup, as it does now.

Some comments have to follow the code. The one on the size constants says that the spacing is converted in buildTextView, which moves to the shared styling function. The one on changeGroup speaks of the tabs being drawn again. The class comment should mention that tabs survive a reload, since the next person to alter showGroupExtra needs to know it. Outside callers notice nothing: SelfOrderActivity creates this fragment from a bundle and finds it by class name, and neither is affected.

A test should call showGroupExtra twice with the same names and a different currentGroupName, and assert that the child views are the same instances and that only the chosen one has the selected colour. A second case should pass a longer and a reordered list and check that the tabs match it in number and order. It is also worth comparing the padding of a tab that was selected and then deselected with that of a tab that never was, because that is where reuse could quietly drift from a fresh build.

@@ -5,7 +5,8 @@
  * view. setLayout reads mActivity, so createVariableStart must have run first. The
  * ExtraContract.View overrides receive the loaded groups, extras and totals. Each change in the
  * adapter is totalled and queued against the product. currentGroupName is the shared tab
- * selection: changeGroup and updateNewProduct write it, and showGroupExtra reads it.
+ * selection: changeGroup and updateNewProduct write it, and showGroupExtra reads it. The group
+ * tabs are kept between loads for as long as the group names stay the same.
  */
 package vn.lordarel.cashiers.ui.selforder.fragment.extra
 
@@ -43,7 +44,7 @@
         const val BUNDLE_LIST_EXTRAS = "bundle_list_extras"
         /**
          * Used as the TextView text size, which is in sp; the spacing is in dp and converted to
-         * pixels in buildTextView.
+         * pixels in applyTabSelection.
          */
         const val TEXT_GROUP_SIZE = 16F
         const val SPACING_INNER_GROUP = 8
@@ -241,8 +242,10 @@
         layoutGroup.visibility = View.VISIBLE
         val flowLayoutGroupExtra =
             requireView().findViewById<FlowLayout>(R.id.flowLayoutGroupExtra)
-        // Clears the tabs from the previous call so that repeated loads don't stack them.
-        flowLayoutGroupExtra?.removeAllViews()
+        // Tabs that already show these names in this order stay and are only restyled. Otherwise
+        // they are cleared, so that repeated loads don't stack them.
+        val isSameGroups = isShowingGroups(flowLayoutGroupExtra, listGroup)
+        if (!isSameGroups) flowLayoutGroupExtra?.removeAllViews()
 
         val tvGroupAll = requireView().findViewById<TextView>(R.id.tvGroupAll)
         tvGroupAll?.let {
@@ -266,18 +269,22 @@
 
         // Each group gets its own tab, styled as selected only on an exact name match. An
         // exception skips that tab, and the loop goes on.
-        for (groupName in listGroup) {
+        for ((index, groupName) in listGroup.withIndex()) {
             try {
-                //init textView
-                val textView = buildTextView(
-                    groupName, currentGroupName == groupName
-                )
-                //add onClickListener
-                textView.setOnClickListener {
-                    //change group select
-                    changeGroup((it as TextView).text.toString())
+                val isSelected = currentGroupName == groupName
+                if (isSameGroups) {
+                    //keep the tab, only its selection can differ
+                    applyTabSelection(flowLayoutGroupExtra.getChildAt(index) as TextView, isSelected)
+                } else {
+                    //init textView
+                    val textView = buildTextView(groupName, isSelected)
+                    //add onClickListener
+                    textView.setOnClickListener {
+                        //change group select
+                        changeGroup((it as TextView).text.toString())
+                    }
+                    flowLayoutGroupExtra?.addView(textView)
                 }
-                requireView().findViewById<FlowLayout>(R.id.flowLayoutGroupExtra)?.addView(textView)
             } catch (e: Exception) {
             }
         }
@@ -291,22 +298,42 @@
         TextView(activity).apply {
             textSize = TEXT_GROUP_SIZE
             text = groupName
-            // padding
-            convertDpToPixel(SPACING_INNER_GROUP, this@ExtraFragment.resources).let {
-                setPadding(it, it, it, it)
-            }
-            // color and background
-            if (isSelected) {
-                setTextColor(this@ExtraFragment.resources.getColor(R.color.color_default_unit))
-                setBackgroundResource(R.drawable.text_line_blue)
-            } else {
-                setTextColor(this@ExtraFragment.resources.getColor(R.color.mdtp_light_gray))
-                setBackgroundResource(R.drawable.text_line_v3)
-            }
-        }
-
-    /**
-     * Reloads the groups, so the tabs are drawn again with the new selection, then reloads the
+            applyTabSelection(this, isSelected)
+        }
+
+    /**
+     * Styles a new or kept group tab. The tag holds the state applied last, so a tab whose
+     * selection did not change is left alone.
+     */
+    private fun applyTabSelection(textView: TextView, isSelected: Boolean) {
+        if (textView.tag == isSelected) return
+        // The padding goes before the background, which may bring its own padding and replace it.
+        convertDpToPixel(SPACING_INNER_GROUP, resources).let {
+            textView.setPadding(it, it, it, it)
+        }
+        // color and background
+        if (isSelected) {
+            textView.setTextColor(resources.getColor(R.color.color_default_unit))
+            textView.setBackgroundResource(R.drawable.text_line_blue)
+        } else {
+            textView.setTextColor(resources.getColor(R.color.mdtp_light_gray))
+            textView.setBackgroundResource(R.drawable.text_line_v3)
+        }
+        textView.tag = isSelected
+    }
+
+    /**
+     * True when the tabs in the layout carry exactly these names, in the same order.
+     */
+    private fun isShowingGroups(flowLayout: FlowLayout?, listGroup: List<String>): Boolean {
+        if (flowLayout == null || flowLayout.childCount != listGroup.size) return false
+        return listGroup.indices.all {
+            (flowLayout.getChildAt(it) as? TextView)?.text?.toString() == listGroup[it]
+        }
+    }
+
+    /**
+     * Reloads the groups, so the tabs take on the new selection, then reloads the
      * extras. The all flag is true only when the name equals the all-tab string.
      */
     private fun changeGroup(groupName: String) {
